When several devices are selected for "Start Virtual Manager...", the virtual manager silently starts on the first one and the rest are ignored, so it can end up on a host the user did not intend. If more than one device is selected, ask the user which should host it, and start nothing if they cancel. Selecting a single device should work as it does now, with no extra question.

After the device dialog returns, the start branch checks only that selectedDevList is not empty and then passes get(0) to startVirtualManager. The code plainly allows for a list longer than one, yet nothing tells the user that the other entries are dropped. The order of that list is probably set by the dialog rather than by the user's intent, so "first" is not a meaningful choice of host. A virtual manager on the wrong device is an annoying thing to undo, which makes a short question worthwhile.

I considered starting a virtual manager on every selected device, but that turns one menu action into several starts, and the present code clearly means to start one. Refusing a multiple selection with an error would be safe, but it sends the user back through the whole device dialog for something one more click can settle. Restricting the dialog itself to a single selection would be neat, but its arguments here, true, an empty string and 8, do not say whether it supports that, and it probably serves other callers too. Asking afterwards keeps the change local to this node.

The question goes into a small helper that takes the device names and returns an index, or -1 when the user backs out. Returning an index rather than the chosen text matters: startVirtualManager keeps receiving the very element taken from selectedDevList, whatever its type, just as it does with get(0). The names offered are the string forms of the elements. These are probably device identifiers that read well, but that still has to be checked; if they turn out to be richer objects with a poor string form, the labels need better text. The standard JOptionPane input dialog is enough for the prompt, with the first device preselected so that accepting it straight away gives the host used today.

Take a selection of "10" and "11". At present the start call gets "10" and "11" is never mentioned. With the new code the user sees both, and picking "11" gives index 1, so the call gets "11". Cancelling gives -1 and no start call happens. With only "10" selected, the helper returns 0 without opening anything, so the call gets "10" exactly as now. An empty selection still skips everything. If two entries had the same text, the first match would win; I accept that, since identical names most likely mean the same device.

A test should pin down the single-device case returning 0 with no prompt, the second of two names mapping to index 1, and a cancelled prompt leading to no start call. The prompt is modal, so the last two need either a driven dialog or a manual check. The third argument to startVirtualManager stays true.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class VirtualManagerGraphItem extends baseGraphItem_Panel {
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Asks which of the selected devices is to host the virtual manager. A single device is
+     * taken without asking.
+     *
+     * @param devNames the names of the selected devices, at least one.
+     * @return the index of the chosen device, or -1 if the user cancelled.
+     */
+    private int chooseHostDevice(String[] devNames) {
+        if (devNames.length == 1) {
+            return 0;
+        }
+        Object choice = JOptionPane.showInputDialog(this,
+            "Several devices are selected. Start the virtual manager on:",
+            "Start Virtual Manager", JOptionPane.QUESTION_MESSAGE, null,
+            devNames, devNames[0]);
+        for (int i = 0; i < devNames.length; i++) {
+            if (devNames[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Action to take when a right mouse click occurs *
      */
     void doRightClickAction(MouseEvent evt) {
@@ -104,11 +128,19 @@
                     EditNsmList_dialog start_dialog =
                         EditNsmList_dialog.Create_EditNsmList_dialog(
                         VirtualManagerGraphItem.this, true, "", 8);
-                    // start the virtual manager on the first selected device
-                    if (start_dialog.selectedDevList.size() > 0) {
-                        // Only the first selected device is used; an empty selection skips the
-                        // start call.
-                        dataBaseActions.getdataBaseActions().startVirtualManager(VirtualManagerGraphItem.this, start_dialog.selectedDevList.get(0), true);
+                    // start the virtual manager on one of the selected devices
+                    int numSelected = start_dialog.selectedDevList.size();
+                    if (numSelected > 0) {
+                        // Only one device can be the host, so the user chooses among several; an
+                        // empty selection or a cancelled choice skips the start call.
+                        String[] devNames = new String[numSelected];
+                        for (int i = 0; i < numSelected; i++) {
+                            devNames[i] = String.valueOf(start_dialog.selectedDevList.get(i));
+                        }
+                        int hostIndex = chooseHostDevice(devNames);
+                        if (hostIndex >= 0) {
+                            dataBaseActions.getdataBaseActions().startVirtualManager(VirtualManagerGraphItem.this, start_dialog.selectedDevList.get(hostIndex), true);
+                        }
                     }
                 }
                 else if ( ( (JMenuItem) event.getSource()).getText().equals("Delete Virtual Manager...")) {
